Scaled drawables always come out at exactly the requested width and height. When an icon's proportions differ from the requested box, for example a wide logo asked for at a square size, it is stretched or squashed. This happens both on older devices, where the bitmap is rescaled, and on newer ones, where only the bounds are set. Callers should be able to ask for the image to keep its own proportions and fit inside the box instead. Every existing call must keep today's exact-size behaviour, and the sizing must stay the same on both sides of the SDK split.

There are two paths that size a drawable today, and both force the exact box. At or below O, getDrawableScaled hands off to getScaledDrawable, which pulls the bitmap out of a BitmapDrawable and calls Bitmap.createScaledBitmap(bitmap, width, height, true). Above O it loads the drawable through ResourcesCompat and sets its bounds to new Rect(0, 0, width, height). Neither path looks at the source's own width and height. Whenever those proportions differ from width:height, the result is distorted. Nothing is wrong with the sizes themselves. What is missing is a way to say "fit, don't stretch".

I want this as an opt-in flag and not as a behaviour change. The program already calls getDrawableScaled from an adapter, and those callers expect exact sizes. Some layouts probably depend on the compound drawable filling precisely the box they asked for. So the four-argument getDrawableScaled and getScaledDrawable keep their signatures and semantics. Each becomes a one-line delegate to a five-argument version with keepAspectRatio set to false. Kotlin and Java callers that pass four arguments resolve to the same overload as before and get the same result.

The fitting arithmetic belongs in one place, because both paths need it and must agree. I'm adding a private fitSize next to findResourceId. It takes the intrinsic width and height and the requested box, and returns a two-element array of the fitted width and height. The scale is the smaller of width divided by intrinsic width and height divided by intrinsic height, computed in float. Each side is the intrinsic side times that scale, rounded with Math.round. This is the usual "fit inside" rule, so the fitted size never exceeds the box on either axis and touches it on at least one. A small source is enlarged until it touches the box, exactly as the exact-size mode already enlarges it. Fit mode does not make upscaling any worse or better than today.

Take a 48 by 24 image requested at 24 by 24. Today the low-SDK path produces a 24 by 24 bitmap and the high-SDK path sets bounds 0,0 to 24,24, so the image is squashed horizontally by half. With the flag set, the scale is min(0.5, 1.0) = 0.5, giving 24 by 12 on both paths. With the flag left off, the result is still 24 by 24. For a tall 10 by 30 image in a 24 by 16 box, the scale is min(2.4, 0.533…) ≈ 0.533, so the fitted size is 5 by 16 after rounding 5.33 down. Today it would be stretched to 24 by 16.

Rounding can drive a side to zero for extreme proportions. A 1000 by 1 strip in a 24 by 24 box scales to 24 by 0.024, which rounds to 0. A zero-height bitmap would make createScaledBitmap throw, and zero-height bounds would draw nothing. So fitSize clamps each side to at least 1. The other edge is a drawable without a natural size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for things like plain color or some shape drawables. For that case fitSize returns the requested box unchanged, because there are no proportions to preserve. The flag then quietly behaves like exact sizing rather than failing.

Where the intrinsic dimensions come from differs by path, and that is deliberate. In getScaledDrawable I already hold the Bitmap, so I use bitmap.getWidth() and getHeight(). Above O I only have the Drawable, so I use its intrinsic width and height. For a BitmapDrawable these are the density-scaled bitmap dimensions. The absolute numbers can differ from the raw pixel size, but the ratio is the same, and only the ratio matters to fitSize. Because the box passed in is the same on both paths, a given resource comes out at the same fitted size on either side of the boundary.

That consistency is what the class header promises. It says getDrawableScaled and setCompoundDrawables branch on the same SDK boundary, so a drawable sized by one is shown at that size by the other. The fitted sizes keep that promise without touching setCompoundDrawables. Below the boundary, setCompoundDrawablesWithIntrinsicBounds uses the rescaled bitmap's intrinsic size, which is now the fitted size. Above it, setCompoundDrawables uses the bounds, which are now the fitted bounds. The fitted bounds still start at 0,0. I'm not trying to centre the image inside the box, since compound drawables are positioned by the TextView from their bounds' size. Offsetting the origin would shift them oddly.

I considered an alternative: a separate getScaledDrawableFit-style method that duplicates the loading logic. The existing methods already hold all the null and size guards and the logging, so duplicating them would mean two copies of the same failure handling drifting apart. A boolean parameter on the existing methods keeps a single body per path. I also considered adding fit mode to getScaledDrawable only, but then devices above O would keep stretching. That breaks the header's promise that both paths show the same size.

The guard in getScaledDrawable stays in front of everything. A non-positive width or height still logs and returns null before any fitting happens. The same holds for getDrawableScaled, which still logs all four values and returns null on a null context, a null id or a non-positive size. So fitSize only ever receives a positive box. It never divides by a non-positive intrinsic size, because that case returns early.

Inside getScaledDrawable, the fitted dimensions go into local targetWidth and targetHeight variables, which default to width and height. Only those locals feed createScaledBitmap. With the flag off, the call is byte-for-byte the same request as today. Above O the same pattern applies with boundsWidth and boundsHeight feeding the Rect.

Some comments need attention. The comment in getDrawableScaled gives the example that width 24 and height 16 give the rectangle 0,0 to 24,16. That remains true for exact mode, so I keep it and add a sentence saying the bounds shrink to the fitted size under the flag, while a drawable without intrinsic size still fills the box. The javadoc on the old four-argument methods described the null returns. That description moves to the five-argument versions, which now hold the bodies. The delegates get short docs saying they stretch to the exact box. The class header gains one sentence noting that both scaling methods can keep the source's proportions.

Callers need nothing else. The ByName methods do not involve scaled drawables, and getDrawable and getColor are untouched. StateListImageView and CBDrawFragment use unscaled lookups. ShapeDrawables reaches lookups through the helper field, which does not change.

For tests, fitSize is the piece worth pinning down directly. It is private, so it is best exercised through the public methods with known resources. 48 by 24 into 24 by 24 must give 24 by 12. 10 by 30 into 24 by 16 must give 5 by 16. A 1000 by 1 source must still give a height of 1. An intrinsic size of -1 must give the full box. On the drawable side, a test should check that the four-argument call still yields exactly width by height on both SDK branches. It should also check that the flagged call yields the same fitted size from getScaledDrawable's bitmap as from getDrawableScaled's bounds, so the two branches cannot diverge.

One risk remains on the low-SDK path: it still casts to BitmapDrawable. The new flag changes nothing there. A non-bitmap resource behaves exactly as it does today, and fixing that is a separate matter.

@@ -4,7 +4,9 @@
  * instead of an exception. All access goes through the one ResourceHelper instance in the static
  * field helper. Each ByName method turns a name into an id with findResourceId and passes it to
  * the id-based method of the same kind. getDrawableScaled and setCompoundDrawables branch on the
- * same SDK boundary, so a drawable sized by one is shown at that size by the other.
+ * same SDK boundary, so a drawable sized by one is shown at that size by the other. Both scaling
+ * methods can also keep the source's aspect ratio, fitting the image inside the requested box
+ * instead of stretching it to that box.
  */
 package app.ui;
 
@@ -47,11 +49,38 @@
         }
 
         /**
+         * Returns the largest size with the proportions of intrinsicWidth by intrinsicHeight that
+         * fits inside width by height, as {width, height}. Both sides are rounded and kept at 1 or
+         * more. When either intrinsic side is not positive, which Drawable.getIntrinsicWidth and
+         * getIntrinsicHeight report as -1 for drawables without a natural size, the box is returned
+         * unchanged. For example 48 by 24 fitted into 24 by 24 gives 24 by 12.
+         */
+        private final int[] fitSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new int[]{width, height};
+            }
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        /**
          * Returns a new BitmapDrawable whose bitmap is a copy scaled to exactly width by height
-         * pixels. It returns null for a non-positive size, or when no bitmap loads, which includes
-         * a null context because getDrawable then returns null.
+         * pixels, stretching the image when its proportions differ from that box.
          */
         public final Drawable getScaledDrawable(Context context, Integer drawableResId, int width, int height) {
+            return getScaledDrawable(context, drawableResId, width, height, false);
+        }
+
+        /**
+         * Returns a new BitmapDrawable whose bitmap is a scaled copy. Without keepAspectRatio the
+         * copy is exactly width by height pixels; with it the copy is the largest size with the
+         * bitmap's own proportions that fits inside that box, e.g. a 48 by 24 bitmap asked for at
+         * 24 by 24 becomes 24 by 12. It returns null for a non-positive size, or when no bitmap
+         * loads, which includes a null context because getDrawable then returns null.
+         */
+        public final Drawable getScaledDrawable(Context context, Integer drawableResId, int width, int height, boolean keepAspectRatio) {
             Bitmap createScaledBitmap;
             if (width <= 0 || height <= 0) {
                 Logger.log("ResourceManager", "NullPointerException:: getDrawableUsingName -> width:: " + width);
@@ -70,8 +99,15 @@
             if (context != null) {
                 resources = context.getResources();
             }
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+                int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
             // The true flag requests bilinear filtering, which smooths the resized image.
-            createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             return new BitmapDrawable(resources, createScaledBitmap);
         }
 
@@ -124,21 +160,38 @@
         }
 
         /**
-         * Logs every argument and returns null when any argument is null or either size is not
-         * positive.
+         * Returns the drawable sized to exactly width by height, stretching it when its
+         * proportions differ from that box.
          */
         public final Drawable getDrawableScaled(Context context, Integer drawableResId, int width, int height) {
+            return getDrawableScaled(context, drawableResId, width, height, false);
+        }
+
+        /**
+         * Sizes the drawable to width by height, or with keepAspectRatio to the largest size with
+         * its own proportions that fits inside that box. Logs every argument and returns null when
+         * any argument is null or either size is not positive.
+         */
+        public final Drawable getDrawableScaled(Context context, Integer drawableResId, int width, int height, boolean keepAspectRatio) {
             Drawable drawable;
             if (context != null && drawableResId != null && width > 0 && height > 0) {
                 // At or below O the pixels are copied into a rescaled bitmap. Above O the original
                 // drawable is kept and only its bounds are set, e.g. width 24 and height 16 give
-                // the rectangle 0,0 to 24,16.
+                // the rectangle 0,0 to 24,16. With keepAspectRatio the bounds shrink to the fitted
+                // size instead; a drawable without an intrinsic size still fills the whole box.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    return getScaledDrawable(context, drawableResId, width, height);
+                    return getScaledDrawable(context, drawableResId, width, height, keepAspectRatio);
                 }
                 drawable = ResourcesCompat.getDrawable(context.getResources(), drawableResId.intValue(), null);
                 if (drawable != null) {
-                    drawable.setBounds(new Rect(0, 0, width, height));
+                    int boundsWidth = width;
+                    int boundsHeight = height;
+                    if (keepAspectRatio) {
+                        int[] fitted = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+                        boundsWidth = fitted[0];
+                        boundsHeight = fitted[1];
+                    }
+                    drawable.setBounds(new Rect(0, 0, boundsWidth, boundsHeight));
                     return drawable;
                 }
                 return drawable;
